When I look up an electric tool's recipes or uses, recipes whose stack matches the tool exactly are mixed in with recipes admitted only because the item is the same at some other charge. They appear in registry order, so the closest match can end up several pages in. Exact matches should be listed first and same-item matches after them, with the same set of recipes returned as today.

Both lookups scan the crafting registry and collect every visible AdvShapelessRecipe that matches into one list, in registry order. For an electric item, the match in either lookup is a single expression: the queried stack's `c` equals the other stack's `c` (the comment calls this matching by item id alone, whatever the charge), or `a(...)` accepts the pair. Because both ways of matching feed the same list, nothing tells the two kinds apart. A recipe whose output is a drill at some other charge and a recipe whose output `a(...)` accepts outright look the same, and whichever is registered first is shown first.

I want to keep exactly the same set of recipes and only change the order. In each lookup I keep two lists: one for recipes that `a(...)` accepts, and one for recipes admitted only by the electric `c` rule. At the end I append the second list to the first. Sorting afterwards with a comparator would force me to repeat the match test inside it. Dropping the electric rule is not an option either, because the lookup that passes `new yq(drill, 1, 500)` expects one recipe and probably relies on that rule. Two lists cost nothing extra, and each keeps registry order inside its group.

The usage side needs some care, because a recipe has several inputs and today the loop stops at the first input that matches either way. If I kept that early break, a recipe would be filed by whichever input came first, not by the best match among its inputs. So the loop now stops only when an input passes `ingredient.a(input)`. An electric same-item match just sets a flag and the scan goes on. After the loop, the recipe goes into the exact list if any input passed `a`, into the second list if only the flag is set, and nowhere otherwise. A recipe still lands in at most one list, so it appears at most once, as the old comment promised. Null inputs are still skipped. The recipe lookup is simpler: test `result.a(recipe.output)` first, then the electric rule. The comment about "same precedence" becomes false and needs rewording. One side effect is that `a(...)` is now also called for electric stacks, where before the `c` test short-circuited it. It is probably a plain comparison, so this should not matter.

For example, take two visible recipes, A registered before B, both with drill outputs. B's output passes `result.a` for the query `yq(drill, 1, 500)`, and A's only shares `c` (probably a different charge). Today the handler holds [A, B]. With the change it holds [B, A]. For a non-electric query such as `yq(oe.y)` only the exact list can fill, so the result is the same as today.

A test should keep asserting the existing counts: 1 for each of the drill lookups and for the `yq(b)` usage. It should also build the A/B case above and check that `getResultStack(0)` is B's output. On the usage side, it should check that a recipe whose first input matches only by `c` and whose later input matches exactly is put in the first group.

@@ -46,6 +46,8 @@
     public IUsageHandler getUsageHandler(yq ingredient)
     {
 		List recipes = new Vector<Object>();
+		// recipes admitted only by the electric item id rule, listed after the exact matches
+		List chargeOnly = new Vector<Object>();
 		
 		for (Object obj : fk.a().b())
 		{
@@ -58,20 +60,42 @@
 					continue;
 				}
 				
+				boolean exact = false;
+				boolean sameItem = false;
+				
 				for (yq input : recipe.input)
 				{
-					// electric items match by item id alone, whatever their charge
-					if (input != null && (ingredient.a() instanceof IElectricItem && ingredient.c == input.c || ingredient.a(input)))
+					if (input == null)
 					{
-						recipes.add(recipe);
-						// Break after the first matching input, so each recipe appears at most
-						// once.
+						continue;
+					}
+					
+					if (ingredient.a(input))
+					{
+						exact = true;
+						// Break after the first exact input; each recipe lands in one list only.
 						break;
 					}
+					
+					// electric items match by item id alone, whatever their charge
+					if (ingredient.a() instanceof IElectricItem && ingredient.c == input.c)
+					{
+						sameItem = true;
+					}
+				}
+				
+				if (exact)
+				{
+					recipes.add(recipe);
+				}
+				else if (sameItem)
+				{
+					chargeOnly.add(recipe);
 				}
 			}
 		}
 
+		recipes.addAll(chargeOnly);
 		return new AdvShapelessRecipeHandler(recipes);
     }
 	
@@ -79,6 +103,8 @@
     public ICraftingHandler getRecipeHandler(yq result)
     {
 		List recipes = new Vector<Object>();
+		// recipes admitted only by the electric item id rule, listed after the exact matches
+		List chargeOnly = new Vector<Object>();
 		
 		for (Object obj : fk.a().b())
 		{
@@ -91,15 +117,20 @@
 					continue;
 				}
 				
-				// Same precedence as the usage check: an electric result matches any output with
-				// the same c value, and other results must pass a.
-				if (result.a() instanceof IElectricItem && result.c == recipe.output.c || result.a(recipe.output))
+				// Same rules as the usage check: outputs passing a come first, then outputs an
+				// electric result matches only by the same c value.
+				if (result.a(recipe.output))
 				{
 					recipes.add(recipe);
+				}
+				else if (result.a() instanceof IElectricItem && result.c == recipe.output.c)
+				{
+					chargeOnly.add(recipe);
 				}
 			}
 		}
 
+		recipes.addAll(chargeOnly);
 		return new AdvShapelessRecipeHandler(recipes);
     }
 
